When the main screen is recreated, for example after a rotation, it always jumps back to the Home tab, even if the user was on the settings tab. It also adds a fresh Home and Set page on top of the ones the system restores, so pages pile up in the container. The screen should keep the tab the user chose and reuse the pages it already has.

Right now `onCreate` calls `init()` unconditionally. `init()` builds a new `Home` and a new `Set`, adds both to `main_container` and calls `select(true)`. On a first launch that is correct. On recreation, `super.onCreate(savedInstanceState)` has probably already restored the previous two fragments into the same container. `init()` then adds a second pair on top, and the tab choice is reset to Home, so the user loses their place. If the user was on the settings tab, the restored `Set` is probably still shown and the restored `Home` hidden. The new pair comes in the other way round, so a settings page and a home page would both be visible in the container at once. The selection itself is never stored anywhere. Only the label colours and the fragments' shown and hidden state reflect it.

I want `init` to take the saved bundle. When it is non-null, it looks up the restored pages instead of creating new ones. To do that the pages need tags, so I add them with `TAG_HOME` and `TAG_SET` and find them again with `findFragmentByTag`. I also need to know which tab was active. I keep a `mHomeSelected` field and set it inside `select`, because every path goes through `select`: both `onClick` and `init` call it. `onSaveInstanceState` writes the field into the bundle, and `init` reads it back with a default of true. That way a bundle without the key still starts on Home, as it does today. I rejected inferring the tab from the label colours or from the fragments' hidden state. Colour is presentation, and hidden state would couple the logic to fragment internals. An explicit boolean is clearer.

One edge case is a bundle where only one of the two tags is found. I handle each page separately, so a missing one is created and added on its own and never duplicates the other. Home is still added before Set. On a fresh start each page now gets its own commit instead of one shared transaction. That changes nothing visible, because `select` commits right after. `splashClickEye` still runs on recreation, but it already clears the manager's flag after the first run, so that needs no change. Callers start this activity with a plain intent and no extras, so nothing they pass changes.

A test should recreate the activity after switching to settings. It should then check that the fragment manager holds exactly one `Home` and one `Set`, and that `Set` is the visible one. A fresh launch should still end with two fragments and Home shown, so iterating `getFragments()` behaves as before.

Take the example of clicking `main_set` and then rotating. Today the container ends up with four fragments and Home is reported as selected. With the new code it holds two, `mHomeSelected` is false, and `Set` is shown with its label white. A fresh launch gives the same result under both versions: two fragments with Home shown.

@@ -26,29 +26,54 @@
     private TextView mMainSet;
     private Home mHome;
     private Set mSet;
+    // 当前是否选中首页，重建时恢复
+    private boolean mHomeSelected = true;
+
+    private static final String KEY_HOME_SELECTED = "main_home_selected";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_SET = "set";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        init();
+        init(savedInstanceState);
         splashClickEye();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mMainHome = findViewById(R.id.main_home);
         mMainSet = findViewById(R.id.main_set);
         mMainHome.setOnClickListener(this);
         mMainSet.setOnClickListener(this);
-        mHome = new Home();
-        mSet = new Set();
+        boolean home = true;
+        if (savedInstanceState != null) {
+            // 重建时复用系统恢复的页面，避免重复添加
+            mHome = (Home) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            mSet = (Set) getSupportFragmentManager().findFragmentByTag(TAG_SET);
+            home = savedInstanceState.getBoolean(KEY_HOME_SELECTED, true);
+        }
         // 两个页面只添加一次，切换时显示/隐藏
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, mHome)
-                .add(R.id.main_container, mSet)
-                .commit();
-        // Starts on the Home tab.
-        select(true);
+        if (mHome == null) {
+            mHome = new Home();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_container, mHome, TAG_HOME)
+                    .commit();
+        }
+        if (mSet == null) {
+            mSet = new Set();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_container, mSet, TAG_SET)
+                    .commit();
+        }
+        // Starts on the Home tab, or on the tab selected before recreation.
+        select(home);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_SELECTED, mHomeSelected);
     }
 
     @Override
@@ -58,6 +83,7 @@
     }
 
     private void select(boolean home) {
+        mHomeSelected = home;
         if (home) {
             getSupportFragmentManager().beginTransaction().show(mHome).hide(mSet).commit();
         } else {
